Nothing in the game can tell when a shell finishes its flight. The pool quietly recycles it. Gameplay needs to react to where each shell comes down, for example to spawn a splash or check for a hit. Callers should be able to register for landing notifications, and pools that never register should behave exactly as they do now.

Today obtainPoolItem attaches a PathModifier to each shell. When that modifier ends, its onModifierFinished override calls recyclePoolItem straight away and then the super method. That is the only spot that knows a flight is over. The game's two pools, leftShellPool and rightShellPool, are built with only a texture region and the vertex buffer manager. So outside code has no hook at all. A shell simply vanishes, because recycling hides it, and nobody learns where it landed.

I want an optional listener on the pool. It is called with the shell and its final position just before the shell is recycled. There are other routes. A caller could register its own modifier or update handler on each sprite. But recycling runs clearEntityModifiers and clearUpdateHandlers on the update thread, so those hooks would be wiped. The caller would also have to repeat the one-second timing. Passing a callback to every obtainPoolItem call would change a public signature that probably has several callers. A per-pool setter leaves the existing constructor and obtainPoolItem untouched and fits the way the pool is already shared.

The listener runs before recyclePoolItem. At that point the sprite is still visible and still at the last path point, so the callback can read or reuse its state safely. onModifierFinished runs on the update thread. That means a listener may attach or detach entities there without the deferral that onHandleRecycleItem needs. The setter is probably called from another thread, so the field is volatile, and the handler reads it into a local once before the null check. With no listener set, the handler does exactly what it does now: recycle, then call super.

Example: a left shell obtained at (100, 200) that picks left path 0 ends at the last point, (860, 290). Today it is recycled there without any notice. With a listener set, onShellLanded receives that sprite with x 860 and y 290, and then the sprite is recycled as before. A test should confirm three things: the callback fires once per finished flight with the last path point, it fires before the sprite is hidden, and nothing changes when no listener is registered.

@@ -82,6 +82,19 @@
     ITiledTextureRegion mTextureRegion;
     VertexBufferObjectManager mVertexBufferObjectManager;
     
+    /**
+     * Notified on the update thread when a shell ends its flight, just before it is recycled.
+     */
+    public interface IShellLandedListener {
+        void onShellLanded(AnimatedSprite pShell, float pX, float pY);
+    }
+    
+    private volatile IShellLandedListener mShellLandedListener;
+    
+    public void setShellLandedListener(IShellLandedListener pListener) {
+        mShellLandedListener = pListener;
+    }
+    
     public ShellPool(ITiledTextureRegion pTextureRegion, 
             VertexBufferObjectManager pVertexBufferObjectManager) {
         // Set fields
@@ -136,7 +149,12 @@
             protected void onModifierFinished(IEntity pItem) {
                 // Each finished flight returns its sprite to the pool; nothing else in this class
                 // recycles shells.
-                recyclePoolItem((AnimatedSprite) pItem);
+                final AnimatedSprite shell = (AnimatedSprite) pItem;
+                final IShellLandedListener listener = mShellLandedListener;
+                if (listener != null) {
+                    listener.onShellLanded(shell, shell.getX(), shell.getY());
+                }
+                recyclePoolItem(shell);
                 super.onModifierFinished(pItem);
             }
         });
